A text label whose string is wider than the space it is laid out in currently draws past its edge. Left-placed text runs over the border and gets cut off mid-character by whatever clips it. Right-placed or centred text starts at a negative x, so its beginning is lost. This happens for prompts, hints and list entries on narrow screens. I want an opt-in way to make such a label shorten its text to what fits and end it with "...". Labels that fit, and labels that do not opt in, should draw exactly as today.

Today setText turns the string into a TextLine once, through WrappedText.makeLine, and keeps it in renderedText. paint fills the background and then places that same line. Horizontally it follows minColumns: 1 puts it at inset, 2 centres it between inset and border, and 3 puts its right edge at width minus border. Vertically it follows maxColumns. Nothing ever compares renderedText.width with the width the widget was given. The line is always drawn whole.

That matters because getAnchor, unless anchor is set, only reports the natural width, textWidth(text) plus inset and border. The layout can still give the item less. The callers build these labels from prompts, hints and list entries sized to the screen or list width, so a long string in a narrow slot is an ordinary case. When that happens, case 3 computes width - renderedText.width - border, which goes negative. Case 2 does the same: the bracket (width - renderedText.width - inset - border) is negative, so after halving and adding inset the x can still end up below zero. Case 1 starts at inset and simply runs off the right side. In every placement the reader loses part of the text with no sign that anything is missing.

What I want is an option, off by default, that makes the label draw a shortened copy of its text ending in "...". The copy is chosen so that it fits in width - inset - border, which is the same span the centring already uses. It is off by default so that no existing label changes. The public constructors and the one-argument setText keep their behaviour, and a caller turns the option on with a setter. I will pair the setter with a getter so the state can be read back.

I considered doing the shortening in setText, because that is where the line is prepared "once". But setText has no trustworthy width: the widget is often given its text before layout, and its width can change afterwards. So the shortened copy has to be derived at paint time, from the current width. Rebuilding it on every paint would mean a loop of textWidth calls and a makeLine on each repaint. Instead I keep the copy in a field, fittedText, together with the available width it was made for, fittedWidth. I rebuild it only when that width changes or when the text or the option changes. Both setText and the setter reset these two fields, so a stale copy can never be drawn for new text.

The shortening itself drops characters from the end. Since it only runs when the full line does not fit, I start at text.length() - 1 rather than testing the whole string again. For each candidate I measure text.substring(0, end) plus the ellipsis with WrappedText.textWidth. I stop at the first length that fits within available. If nothing fits, even with zero characters kept, I use the ellipsis alone. That is wider than the slot, but it is the least wrong thing to show, and it signals that text was cut. Because renderedText is only non-null when text is non-null and non-empty, the substring calls are safe wherever this runs.

The fit test uses renderedText.width, while the search measures candidates with textWidth. getAnchor already treats textWidth(text) as the width of the line, so the two probably agree. If they differed by a pixel, the only consequence would be truncating one character more or less than strictly necessary. Nothing would break.

In paint I route everything through a local line, obtained from a small private method. That method returns renderedText when the option is off or the text fits, and the cached fittedText otherwise. The placement switches and the drawLine call then use line.width and line instead of renderedText. The centring comment stays correct because it describes the formula, not which line feeds it. The vertical switch is untouched, since truncation only affects the horizontal extent.

Here is a worked example with illustrative numbers. Suppose the font gave every character 6 pixels, and a "Now Recording..." label (16 characters, 96 pixels) is laid out at width 60 with inset 1 and border 1. Today, with the default minColumns of 1, the line is drawn from x = 1 to about x = 97, well past the 60-pixel widget. With minColumns 3 it starts at 60 - 96 - 1 = -37, so the first six characters are lost. With truncation on, available is 58. The search keeps shrinking until n characters plus three dots fit: (n + 3) * 6 ≤ 58 gives n = 6, so "Now Re..." at 54 pixels. Left-placed it sits at x = 1. Right-placed it sits at 60 - 54 - 1 = 5. Centred it sits at 1 + (60 - 54 - 1 - 1) / 2 = 3.

A second case is a label that fits, say "Hold TALK key" at 78 pixels in a 100-pixel slot. The available span is 98, the full line fits, and lineToDraw returns renderedText itself. No copy is made, the cache is not touched, and the drawing is pixel-for-pixel what it is today. The same holds for every label that never calls the setter, so all existing construction sites keep their current output.

getAnchor and getCount stay as they are. The natural width is still the full text width, because truncation is a fallback for when the layout cannot honour that width, not a change in what the label asks for. Shrinking getAnchor would be circular, since the truncated width depends on the width the layout assigns. I also leave the disabled frame block alone; it has nothing to do with this option.

Other edge cases follow from the same rules. If the width later grows so that the whole line fits again, lineToDraw returns renderedText, and the stale cached copy is simply ignored until it is needed again. If the width changes to another too-small value, fittedWidth differs and the copy is rebuilt. If the option is switched off, the cache is cleared and the full line is drawn. A width so small that available is zero or negative yields the bare ellipsis, which is drawn without any exception. The class comment describes setText as preparing the line once and paint as drawing that line. I will extend it to say that, with truncation on, paint may draw a shortened copy prepared once per available width.

A test should pin several things down. With the option off, a too-long line is drawn unchanged. With it on, the drawn line ends in "...", is no wider than width - inset - border whenever at least the ellipsis fits, and keeps as many leading characters as possible (one more character would overflow). A label that fits is drawn from renderedText even when the option is on. Calling setText or changing the width produces a freshly fitted line rather than the previous one. For minColumns 3, currentX is never negative once the truncated line fits.

@@ -1,8 +1,10 @@
 /*
  * A single-line text label that never takes focus. setText prepares the rendered line once, and
  * paint fills the background and draws that line placed by minColumns (horizontal) and maxColumns
- * (vertical). Its natural size is the text width plus inset and border across and one line height
- * plus gap and spacing down.
+ * (vertical). When truncation is switched on and the line is wider than the space between inset
+ * and border, paint draws a shortened copy ending in "..." instead; that copy is prepared once per
+ * available width. Its natural size is the text width plus inset and border across and one line
+ * height plus gap and spacing down.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 {
   private String text;
   private TextLine renderedText;
+
+  private static final String ELLIPSIS = "...";
+
+  // Shortened line used when truncate is on and the text does not fit; fittedWidth is the
+  // available width it was made for, or -1 when there is none.
+  private boolean truncate;
+  private TextLine fittedText;
+  private int fittedWidth = -1;
 
   public final boolean isFocusable()
   {
@@ -49,6 +59,8 @@
   public final void setText(final String s)
   {
     this.text = s;
+    fittedText = null;
+    fittedWidth = -1;
     // Null or empty text leaves renderedText null, so paint then only fills the background.
     if(text != null && !text.equals(""))
     {
@@ -70,6 +82,52 @@
     return count == -1 ? (gap + spacing + WrappedText.getLineHeight()) : count;
   }
 
+  public final void setTruncated(final boolean truncate)
+  {
+    // Off by default, so a long label keeps drawing past the border as before.
+    this.truncate = truncate;
+    fittedText = null;
+    fittedWidth = -1;
+  }
+
+  public final boolean isTruncated()
+  {
+    return truncate;
+  }
+
+  private TextLine lineToDraw()
+  {
+    if(!truncate)
+    {
+      return renderedText;
+    }
+
+    final int available = width - inset - border;
+    if(renderedText.width <= available)
+    {
+      return renderedText;
+    }
+
+    if(fittedText == null || fittedWidth != available)
+    {
+      fittedText = WrappedText.makeLine(fitText(available));
+      fittedWidth = available;
+    }
+    return fittedText;
+  }
+
+  private String fitText(final int available)
+  {
+    // Drops characters from the end until the rest plus the ellipsis fits; if not even the
+    // ellipsis fits, the ellipsis alone is used.
+    int end = text.length() - 1;
+    while(end > 0 && WrappedText.textWidth(text.substring(0, end) + ELLIPSIS) > available)
+    {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
   public final void paint(final Graphics g)
   {
     int currentX = 0;
@@ -80,6 +138,8 @@
 
     if(renderedText != null)
     {
+      final TextLine line = lineToDraw();
+
       switch(minColumns)
       {
         case 1:
@@ -89,11 +149,11 @@
         case 2:
           // Centres between inset and border: width 100, inset 1, border 1 and text 40 give 1 +
           // (100 - 40 - 1 - 1) / 2 = 30.
-          currentX = inset + (width - renderedText.width - inset - border) / 2;
+          currentX = inset + (width - line.width - inset - border) / 2;
           break;
 
         case 3:
-          currentX = width - renderedText.width - border;
+          currentX = width - line.width - border;
           break;
       }
 
@@ -113,7 +173,7 @@
           break;
 
       }
-      WrappedText.drawLine(g, renderedText, foregroundColor, currentX, currentY);
+      WrappedText.drawLine(g, line, foregroundColor, currentX, currentY);
     }
 
     // The frame is never drawn for plain text
